In the goods list, a zero price or zero discount is recognised only when the text is exactly 0.00. The same amount written as 0 or 0.0 shows the customer a price of ￥0 where the 店面议价 label belongs, and adds a note promising a discount of nothing. A zero amount should be treated as zero however many decimals it is written with, for both the price and the subsidy. Amounts that are not zero, and text that is not a number, should keep appearing exactly as they do today.

Two decisions in onBindViewHolder depend on whether an amount is zero. The price picks between the fixed label 店面议价 and ￥ followed by the amount, and the subsidy decides whether the 批发价立减 note is added. Both ask the question with equals("0.00"), so they compare spelling and not value. The answer is right only while every amount arrives with exactly two decimals.

Take a row whose price is 0 and whose subsidy is 0.0. At present "0".equals("0.00") is false, so the text begins ￥0, and the negated subsidy check is true, so (批发价立减：￥0.0) is appended. Without a deposit note the row reads ￥0(批发价立减：￥0.0). The customer sees goods that look free with a discount of nothing, when the row should say only 店面议价. Once the value is compared, both amounts count as zero and that label is the whole text.

The list comes straight from a bean: the store buy list adapter hands its bean's goods list to this constructor. The strings therefore probably reach the row in whatever form the server wrote them. I have no evidence that the server sends the short forms, but nothing at this point guarantees two decimals either, and the display should not hinge on that.

The smallest alternative is to add more literals, testing for 0 and 0.0 beside 0.00. That repeats the present weakness with a longer list, and 0.000 would still slip through. Parsing to a double would cover the spellings, but it brings its own oddities: it accepts text such as NaN or 1d, and it rounds an extremely small amount down to zero. BigDecimal reads decimal text exactly, and its signum is 0 for zero at any scale. Its equals method would be the wrong tool, because it treats 0 and 0.00 as different. Both checks need the same rule, so I put it in one private helper that they share and they cannot drift apart.

Parsing introduces a failure that equals never had, because BigDecimal throws NumberFormatException on text it cannot read. Today an empty price or one such as 1,000.00 is simply not equal to 0.00 and takes the ￥ branch. The helper catches that exception and answers false, so such text still takes the same branch and a strange amount cannot break the binding of a row. The same goes for the subsidy: unreadable text still gets its note, as now. I do not try to strip grouping commas or spaces, since that would mean guessing at formats and changing results nobody asked to change.

A missing amount is a separate matter. Calling equals on a null price or subsidy throws a NullPointerException today, and constructing a BigDecimal from a null string throws the same exception, which the helper does not catch. I leave that as it is, because deciding what a row with no price should say is a different question from recognising zero.

Ordinary rows must not move. With a price of 100.00 and a subsidy of 5.00, both values are non-zero before and after, so the price keeps its ￥ and the note still reads (批发价立减：￥5.00). A price of 0.00 still gets the label, and a subsidy of 0.00 still adds nothing. The amounts are only inspected, never reformatted, so 100.0 is not turned into 100.00. The comments above both conditions speak of exact text, so they have to describe the value comparison instead.

A test should bind rows with the price as 0, 0.0, 0.00 and 0.000 and expect the label each time, then do the same for the subsidy and expect no discount note. It should also pin 0.01 as non-zero in both places, since that is the nearest ordinary amount, and check that an empty string and 1,000.00 still take the non-zero branches without an exception.

@@ -23,6 +23,7 @@
 import com.dravevo.app.base.BaseViewHolder;
 import com.dravevo.app.bean.StoreBuyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,9 +53,10 @@
         viewHolder.numberTextView.setText(goodsListBean.getGoodsNum());
         viewHolder.numberTextView.append(" 件");
 
-        // The base price text is chosen by exact comparison with 0.00. That value gets a fixed
-        // label, and any other string gets ￥ followed by the price.
-        if (goodsListBean.getGoodsPrice().equals("0.00")) {
+        // The base price text is chosen by the value of the price, not by its spelling. A price of
+        // zero, whether written 0, 0.0 or 0.00, gets a fixed label, and any other string gets ￥
+        // followed by the price as it was received.
+        if (isZeroAmount(goodsListBean.getGoodsPrice())) {
             viewHolder.moneyTextView.setText("店面议价");
         } else {
             viewHolder.moneyTextView.setText("￥");
@@ -71,10 +73,10 @@
             viewHolder.moneyTextView.append(")");
         }
 
-        // Any subsidy other than the exact text 0.00 appends a discount note after the price and
-        // any deposit note. Continuing the example with a subsidy of 5.00 gives ￥100.00(预付款：20.00
-        // 尾款80.00)(批发价立减：￥5.00).
-        if (!goodsListBean.getGoodsSubsidyrice().equals("0.00")) {
+        // Any subsidy whose value is not zero appends a discount note after the price and any
+        // deposit note. Continuing the example with a subsidy of 5.00 gives ￥100.00(预付款：20.00
+        // 尾款80.00)(批发价立减：￥5.00), while a subsidy of 0, 0.0 or 0.00 adds nothing.
+        if (!isZeroAmount(goodsListBean.getGoodsSubsidyrice())) {
             viewHolder.moneyTextView.append("(批发价立减：￥");
             viewHolder.moneyTextView.append(goodsListBean.getGoodsSubsidyrice());
             viewHolder.moneyTextView.append(")");
@@ -96,6 +98,18 @@
         // lets the row's layout params resolve against it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_goods_buy, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Tells whether an amount string has the value zero, however many decimals it is written with.
+    // signum is used because BigDecimal.equals also compares the scale and would tell 0 from 0.00.
+    // Text that is not a plain number, such as an empty string or 1,000.00, does not count as zero,
+    // so the row shows it as it stands.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
